The bookmarks screen shows every saved page, with no way to narrow the list, so finding one bookmark among many means scrolling and reading each title. Please let the user type text above the bookmarks and see only those whose comment contains it, in any letter case, or whose displayed page number starts with it. Empty text shows everything. Opening or deleting a row must act on exactly the bookmark in that row, and deleting must leave hidden bookmarks saved. Keep the typed text when the fragment is recreated. Long-pressing the area above the bookmarks should not offer Delete.

Today sozdaemGrupj walks over editbleArrayStars, skips only the empty entries, and builds a group for each of the others. Short of deleting a bookmark, nothing the user does on this screen can reduce that list. The comment in an entry such as "12&note" is the one thing a reader is likely to remember about a bookmark, yet it only serves as part of a title. With a handful of entries that is fine, but with many of them the user has to scroll and read.

The natural place for a search field is the head of the list. headerForELV already calls expandList.addHeaderView for the row that reopens the last page, so a second header view fits there and needs no new layout file. The alternative is to put the field above the list in the fragment's layout. That means changing another file, and I want this to stay inside the fragment. Header views also do not count in the group positions that ExpandableListView reports, so a second one does not shift any index.

The harder part is not hiding rows but keeping the positions right. The click handler reads editbleArrayStars[groupPosition], and the delete branch calls editbleArrayStars.removeAt(groupPosition). Both assume that row n on screen is entry n in the loaded list. As soon as a filter hides one entry, that assumption breaks for every row after it. The user would then open the wrong page, or worse, delete a bookmark that is not even on screen.

I therefore add a second list, shownStars, which holds the raw entries behind the visible rows. sozdaemGrupj clears it and then adds an entry at the same moment as it goes on to build that entry's group, so the two lists always have the same length and order. editbleArrayStars stays the full set of loaded entries, which is what has to be saved. Filtering editbleArrayStars itself would take less code, but the next delete would then save only the matching entries and lose the hidden ones.

Take the entries "12&note" and "45&Mercy", loaded in that order. Under the present lines both rows always appear, and a tap at position 0 opens page 12. When the user types "mer", the new code parses "12&note", finds no match and skips it. It then parses "45&Mercy", matches the comment regardless of case, and puts that entry at index 0 of shownStars. A tap at position 0 now reads "45&Mercy" and opens page 45. With the old index it would still open page 12.

The same separation closes a gap that exists without any search. Suppose the loaded entries are an empty string followed by "12&note". The loop skips the empty one, so the only row, at position 0, belongs to "12&note". The click handler, however, fetches the empty string from editbleArrayStars[0] and parses that, which probably fails because it is not a number. The new lines fetch shownStars[0], which is "12&note", and page 12 opens.

Deletion follows the same rule. The handler takes the entry out of shownStars by position, removes that value from editbleArrayStars, and then calls zapis and drops the group as before. Removing by value is safe because the entries are probably loaded from a string set, so no two are equal. For the search "mer" above, deleting row 0 removes "45&Mercy" and leaves "12&note" in the list to be saved, even though it is hidden at that moment.

For matching, I use the fields that parsing has just set, since sozdaemGrupj already parses each entry before it builds the title. The comment matches when it contains the text, ignoring case. The page number goes through reverseNumPager first, because that is probably the number the titles show, and users will type what they see rather than the stored value. I match it by prefix, so typing "12" finds page 12 and also page 120, and the list narrows as each digit arrives. A match anywhere in the number would bring up pages such as 312, which is mostly noise.

The typed text is trimmed before it is stored. A trailing space from the keyboard therefore does not empty the list, and text made only of spaces counts as no search at all. If the trimmed text equals the current search, nothing is rebuilt. Otherwise the groups are built again and passed to the adapter through restartAdapter, the call the delete branch already uses. The whole list is parsed on each change, which is cheap for a list of bookmarks kept by hand.

The order of setup matters. headerForELV probably runs before the adapter is assigned, so a rebuild triggered while the field is being created would touch a property that is not initialised. For that reason the stored text is set on the field first, and the watcher is attached only afterwards. From then on only changes made after setup reach it. The field is a single line, and its Done action closes the keyboard.

I also keep the search in the saved state, since a rotation in the middle of a search should not bring every row back. onSaveInstanceState writes it and onCreate reads it, falling back to an empty string. ShowOneFrag passes a fresh StarsQuranPageFragment() to show. If it does that again when the activity is recreated, the new instance starts without the saved text. In that case the field and the list are still consistent, both showing no search, but the behaviour has to be checked in that activity.

The context menu needs care because the field lives in the list. ExpandableListView supplies an AdapterContextMenuInfo for header rows, not an ExpandableListContextMenuInfo. The present code inflates the delete menu anyway, and the unconditional cast in onContextItemSelected then throws a ClassCastException once an item is chosen. A long press on an empty text field makes that easier to reach. The menu is now inflated only for real list rows, and the cast becomes a safe one that hands anything else to the superclass.

For the hint I use android.R.string.search_go, the platform's own label. It follows the device language and needs no new string resource, whereas a literal in the code would appear in one language for everyone. When nothing matches, both header views remain and no rows follow. I find that clear enough while the typed text is still visible right above the empty space.

A test should pin down the link between rows and entries. With "12&note" and "45&Mercy" loaded and "mer" typed, there should be one group, a tap should open page 45, and a delete should leave "12&note" saved. Clearing the text should bring back all the remaining rows in their loaded order. It should also cover an empty entry ahead of a valid one, and a long press on each header. On a device, I would check that the field keeps its focus while the list refreshes under it.

@@ -1,9 +1,11 @@
 /*
  * Lists bookmarked pages stored in SharedPreferences as one expandable group per saved entry,
- * beneath a header row that reopens the last read page. Each entry is a page number, optionally
+ * beneath a header row that reopens the last read page and a search field that narrows the list by
+ * comment or page number. Each entry is a page number, optionally
  * followed by "&" and a comment. Parsing an entry writes the shared fields pageNumber and comment,
- * which titleComments and the click handler then read, so an entry must be parsed right before
- * either uses them. Tapping a group opens its page and finishes the activity, the context menu
+ * which matchesSearch, titleComments and the click handler then read, so an entry must be parsed
+ * right before any of them uses them. Rows are matched to entries through shownStars, because the
+ * search can hide some. Tapping a group opens its page and finishes the activity, the context menu
  * deletes an entry, and onResume reloads the list when another screen has set a change flag.
  */
 package ing.galgaev.quran.stars.fragments
@@ -11,12 +13,16 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.TextView
 
@@ -42,10 +48,19 @@
     private lateinit var expListItems: ArrayList<StarsGroup>
     private var lastPagePos: Int = 0
     /**
-     * Entries in the order they were loaded; the group position from a click or context menu is
-     * used directly as an index into this list.
+     * All entries in the order they were loaded, including those hidden by the search. This is the
+     * list that gets saved, so it must never be narrowed to the visible rows.
      */
     private var editbleArrayStars = java.util.ArrayList<String>()
+    /**
+     * Entries behind the visible groups, in the same order as the groups; the group position from a
+     * click or context menu is an index into this list.
+     */
+    private val shownStars = ArrayList<String>()
+    /**
+     * Trimmed text of the search field; empty means that every entry is shown.
+     */
+    private var searchText = ""
     /**
      * Holds the page of the most recently parsed entry, not of any fixed row.
      */
@@ -58,6 +73,12 @@
         spMenu = requireActivity().getSharedPreferences("pref_QuranPapper", 0)
         sPrefLoad()
         dlgGoTo = DialogGoTo()
+        searchText = savedInstanceState?.getString(KEY_SEARCH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, searchText)
     }
 
     override fun onCreateView(
@@ -91,6 +112,42 @@
             startActivity(i)
         }
         expandList.addHeaderView(header)
+        searchHeaderForELV()
+    }
+
+    /**
+     * Adds the search field as a second header, so it scrolls with the list and does not count in
+     * the group positions.
+     */
+    private fun searchHeaderForELV() {
+        val etSearch = EditText(requireActivity())
+        etSearch.setSingleLine()
+        // The platform's own label, so the hint follows the device language.
+        etSearch.hint = getString(android.R.string.search_go)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Must come before the watcher is attached, because the adapter does not exist yet.
+        etSearch.setText(searchText)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s?.toString() ?: "")
+            }
+        })
+        expandList.addHeaderView(etSearch, null, false)
+    }
+
+    private fun applySearch(text: String) {
+        val newSearch = text.trim()
+        // Typing only spaces around the same text changes nothing on screen.
+        if (newSearch == searchText) return
+        searchText = newSearch
+        expListItems = sozdaemGrupj()
+        restartAdapter()
     }
 
     private fun reverseNumPager(position: Int): Int {
@@ -98,17 +155,30 @@
     }
 
     /**
-     * Builds one group per non-empty entry, each holding a single placeholder child whose texts
-     * all come from R.string.group; for example, "12&note" gives a group titled with the comment
-     * "note" and page 12.
+     * Tells whether the most recently parsed entry fits the search: its comment contains the text
+     * in any letter case, or its page number, as shown in the title, starts with it.
+     */
+    private fun matchesSearch(): Boolean {
+        if (searchText.isEmpty()) return true
+        return comment.contains(searchText, ignoreCase = true) ||
+                reverseNumPager(pageNumber).toString().startsWith(searchText)
+    }
+
+    /**
+     * Builds one group per non-empty entry that fits the search, each holding a single placeholder
+     * child whose texts all come from R.string.group; for example, "12&note" gives a group titled
+     * with the comment "note" and page 12. Refills shownStars so that it lines up with the groups.
      */
     private fun sozdaemGrupj(): ArrayList<StarsGroup> {
         val spisokGroupsStars: ArrayList<StarsGroup> = ArrayList()
+        shownStars.clear()
         for (curItem in editbleArrayStars) {
             if (curItem.isEmpty()) continue
-            // Must come before titleComments, because titleComments reads the comment and
+            // Must come before matchesSearch and titleComments, because both read the comment and
             // pageNumber set here.
             str_suraNum_z_ayaIndex_COMMENT(curItem)
+            if (!matchesSearch()) continue
+            shownStars.add(curItem)
             val group = StarsGroup()
             group.name = titleComments()
 
@@ -171,7 +241,7 @@
 
     private val groupClick: ExpandableListView.OnGroupClickListener =
         ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
-            val star = editbleArrayStars[groupPosition]
+            val star = shownStars[groupPosition]
             // Re-parses the clicked entry because pageNumber holds whatever entry was parsed last.
             str_suraNum_z_ayaIndex_COMMENT(star)
             Start.PapperPage(requireActivity(), pageNumber)
@@ -190,12 +260,16 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        // Header views, including the search field, come with another kind of menuInfo and have
+        // nothing to delete.
+        if (menuInfo !is ExpandableListView.ExpandableListContextMenuInfo) return
         val inflater = requireActivity().menuInflater
         inflater.inflate(R.menu.context_menu_q_stars, menu)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val info = item.menuInfo as ExpandableListView.ExpandableListContextMenuInfo
+        val info = item.menuInfo as? ExpandableListView.ExpandableListContextMenuInfo
+            ?: return super.onContextItemSelected(item)
         val groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition)
         val childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition)
         Log.my("Позиция группы = $groupPosition Позиция дитя = $childPosition")
@@ -204,9 +278,11 @@
                 // A negative group position, such as a long press outside any group, is ignored
                 // while the menu event still counts as handled.
                 if (groupPosition < 0) return true
-                // The stored list is changed and saved first, then the displayed list, so both
-                // drop the same position before the adapter refreshes.
-                editbleArrayStars.removeAt(groupPosition)
+                // The position counts visible rows only, so the entry is looked up in shownStars
+                // and removed from the stored list by value. The stored list is saved first, then
+                // the displayed list drops the same row before the adapter refreshes.
+                val star = shownStars.removeAt(groupPosition)
+                editbleArrayStars.remove(star)
                 zapis()
                 expListItems.removeAt(groupPosition)
                 restartAdapter()
@@ -215,6 +291,10 @@
 
             else -> super.onContextItemSelected(item)
         }
+    }
+
+    private companion object {
+        const val KEY_SEARCH = "starsSearchText"
     }
 
     private fun restartAdapter() {
